Saving an HLOC chart format currently writes nothing unless a default format has been supplied first. Without one, checkProperties reports nothing to save and saveProperties prints a failure message and returns, even though a valid source format is set. The setDefault documentation presents the default as a way to make output more concise, not as a requirement. Saving without a default should write the complete hi-lo-open-close-format element with all three flags. When a default is set, output should stay exactly as it is today, with only the differing flags written.

The saver holds two references: the format being saved and an optional default to compare against. Today both checkProperties and saveProperties begin with the same guard, which bails out when either reference is null. In saveProperties that guard prints "FAILURE: No HLOC format set" even when the format is present and only the default is missing. The message is then wrong as well as unhelpful. A caller that sets a source and never sets a default gets no hi-lo-open-close-format element at all, and the flags the user changed are silently lost.

The javadoc on setDefault says the default "will help to write out more concise files, and minimize duplicate property names". That reads as an optimisation, and it implies a full save is possible without it. The field comment on defaultFormat instead states the current limitation outright: nothing happens until a default is set. I want to make the code match the setDefault wording. With no default, everything is written. With a default, only the differences are written.

The comparison logic currently lives in two places. checkProperties has one compound condition over isShowingOpen, isShowingClose and isOpenCloseFullWidth, and saveProperties has three separate per-flag comparisons. Both dereference defaultFormat directly, which is why the null guard has to reject a missing default. Adding "or no default" to each of those inline conditions would work. It would also duplicate the new rule in six spots and leave the two methods free to drift apart again.

So I will add three small protected predicates, one per flag. Each returns true when defaultFormat is null, or else when the format's value differs from the default's. The short-circuit on the null check keeps defaultFormat from being dereferenced. checkProperties then only has to reject a null format and return the OR of the three predicates. saveProperties uses the same predicates to decide each writeProperty call. One rule now drives both methods, so checkProperties returning true always means at least one property gets written. That keeps the writeBegin/writeEnd pair from producing an empty element. I make the predicates protected rather than private, so a subclass that adds more HLOC properties can follow the same pattern. They assume a source is set; both public entry points check format first, so they are never reached with a null format.

In saveProperties the guard narrows to format == null. The failure message stays character for character and now only fires in the case it actually describes. The existing early return through checkProperties stays, and its comment needs adjusting: "When all three match the default" is only true when a default exists. The comment above the three writes also has to say that flags are written unconditionally without a default. The remark that hilo styles and tick sizes are never written stays true, since this change does not touch them. I reword "compared" to "considered", because with no default nothing is compared.

Two worked examples. First, a format with showingOpen true, showingClose true and openCloseFullWidth false, and no default set. Today checkProperties returns false, and saveProperties prints the failure line and writes nothing. Afterwards, checkProperties returns true. saveProperties opens hi-lo-open-close-format at the given level and writes showingOpen=true, showingClose=true and openCloseFullWidth=false under it, in that order, then closes it with writeEnd(null, level, true, false) as before.

Second, the same format with a default whose flags are true, false, false. Only showingClose differs. Today checkProperties returns true and only showingClose=true is written. Afterwards isShowingOpenToSave and isOpenCloseFullWidthToSave return false and isShowingCloseToSave returns true. The output is identical: one showingClose property inside the element. When all three flags equal the default, both versions return false from checkProperties and write nothing.

The behaviour change a caller can notice is limited to the no-default case. checkProperties(pam) with a source set and no default now returns true where it used to return false. saveProperties now writes an element where it used to print a failure. With no source set, both methods still return false or print the failure exactly as before. A source that is not a JCHLOCChartFormat is still ignored by setSource. A persistor that calls checkProperties before deciding whether to descend into this saver will probably now descend when no default is configured. That is the intended outcome, but whether any caller leans on the old false still has to be checked. The stored format itself does not change: same element name, same property names, same Boolean values, same order. Files written with a default are byte-for-byte what they were, and files written without one contain only keys a loader already understands.

I also considered making "write everything" a separate switch that could be turned on even when a default exists. Nothing in the class calls for it. The documented meaning of the default already answers the question, and an extra setting would add state without a user of it. Keeping the decision tied to whether defaultFormat is null is the smallest rule that matches the documentation.

Tests should pin down four cases. With no default, checkProperties is true and all three properties are written in the order showingOpen, showingClose, openCloseFullWidth. With a default equal to the format, checkProperties is false and neither writeBegin nor writeEnd is called. With a default differing in one flag, exactly that property is written. With no source, checkProperties is false and saveProperties writes nothing. A recording PropertyPersistorModel stub that logs writeBegin, writeProperty and writeEnd calls is enough to assert all of these.

@@ -8,7 +8,8 @@
 public class JCHLOCChartFormatPropertySave implements PropertySaveModel {
 	protected JCHLOCChartFormat format = null;
 	/**
-	 * checkProperties and saveProperties do nothing until a default is set.
+	 * Default format to compare against. When no default is set, every
+	 * property of the format is written.
 	 */
 	protected JCHLOCChartFormat defaultFormat = null;
 	
@@ -27,7 +28,8 @@
 	/**
 	 * Sets the default HLOC format to compare against. This
 	 * will help to write out more concise files, and minimize
-	 * duplicate property names.
+	 * duplicate property names. Without a default, showingOpen,
+	 * showingClose and openCloseFullWidth are all written.
 	 * @param def Instance of the HLOC format to compare to.
 	 */ 
 	public void setDefault (Object def) {
@@ -37,24 +39,53 @@
 	}
 
 	/**
-	 * Checks to see if there are properties to save.
+	 * Checks to see if there are properties to save. Without a default
+	 * every property counts as one to save.
 	 * @param pam Points back to the current PropertyPersistorModel.
 	 * @return True if there are properties to write otherwise False.
 	 */
 	public boolean checkProperties (PropertyPersistorModel pam) {
-		if ((format == null) || (defaultFormat == null)) {
+		if (format == null) {
 			return false;
 		}
 		
-		// Only the three booleans are compared. Series hilo styles and tick sizes are never
+		// Only the three booleans are considered. Series hilo styles and tick sizes are never
 		// written by this saver.
-		if ((format.isShowingOpen() == defaultFormat.isShowingOpen()) &&
-			(format.isShowingClose() == defaultFormat.isShowingClose()) &&
-			(format.isOpenCloseFullWidth() == defaultFormat.isOpenCloseFullWidth())) {		
-			return false;
-		}
-		
-		return true;
+		return isShowingOpenToSave() || isShowingCloseToSave() ||
+			isOpenCloseFullWidthToSave();
+	}
+
+	/**
+	 * Tells whether showingOpen has to be written: always when no default
+	 * is set, otherwise only when it differs from the default.
+	 * Expects a source to be set.
+	 * @return True if showingOpen should be written.
+	 */
+	protected boolean isShowingOpenToSave () {
+		return (defaultFormat == null) ||
+			(format.isShowingOpen() != defaultFormat.isShowingOpen());
+	}
+
+	/**
+	 * Tells whether showingClose has to be written: always when no default
+	 * is set, otherwise only when it differs from the default.
+	 * Expects a source to be set.
+	 * @return True if showingClose should be written.
+	 */
+	protected boolean isShowingCloseToSave () {
+		return (defaultFormat == null) ||
+			(format.isShowingClose() != defaultFormat.isShowingClose());
+	}
+
+	/**
+	 * Tells whether openCloseFullWidth has to be written: always when no
+	 * default is set, otherwise only when it differs from the default.
+	 * Expects a source to be set.
+	 * @return True if openCloseFullWidth should be written.
+	 */
+	protected boolean isOpenCloseFullWidthToSave () {
+		return (defaultFormat == null) ||
+			(format.isOpenCloseFullWidth() != defaultFormat.isOpenCloseFullWidth());
 	}
 	
 	/**
@@ -66,18 +97,20 @@
 	 * <li>showingClose</li>
 	 * <li>openCloseFullWidth</li>
 	 * </ul>
+	 * Each property is written only when it differs from the default,
+	 * or always when no default is set.
 	 * @param pam The PropertyPersistor that holds the properties you
 	 * want to save for the object.
 	 * @param prefix The prefix for the current leaf of the tree.
 	 * @param level The indent level of this leaf. 
 	 */ 
 	public void saveProperties (PropertyPersistorModel pam, String prefix, int level) {
-		if ((format == null) || (defaultFormat == null)) {
+		if (format == null) {
 			System.out.println ("FAILURE: No HLOC format set");
 			return;
 		}
 		
-		// When all three match the default, no element is written at all.
+		// When a default is set and all three match it, no element is written at all.
 		if (!checkProperties(pam)) {
 			return;
 		}
@@ -87,18 +120,19 @@
 		//
 		int parent = pam.writeBegin("hi-lo-open-close-format", level);
 		
-		// Each flag is written only when it differs from the default.
-		if (format.isShowingOpen() != defaultFormat.isShowingOpen()) {
+		// Each flag is written when no default is set or when it differs
+		// from the default.
+		if (isShowingOpenToSave()) {
 			pam.writeProperty(prefix, "showingOpen", parent, 
 				new Boolean(format.isShowingOpen()));
 		}
 	
-		if (format.isShowingClose() != defaultFormat.isShowingClose()) {
+		if (isShowingCloseToSave()) {
 			pam.writeProperty(prefix, "showingClose", parent, 
 				new Boolean(format.isShowingClose()));
 		}
 	
-		if (format.isOpenCloseFullWidth() != defaultFormat.isOpenCloseFullWidth()) {
+		if (isOpenCloseFullWidthToSave()) {
 			pam.writeProperty(prefix, "openCloseFullWidth", parent, 
 				new Boolean(format.isOpenCloseFullWidth()));
 		}
